Applying a live selection again to a channel that already holds its pattern elements reports false, as if the channel had no explicit elements. The result should be true whenever the selection's elements are in place afterwards, so the session's per-scene record stays right. Matching elements should still not be reinstalled.

applyTo only sets its result inside a condition that mixes two questions: whether this selection carries explicit elements to use, and whether the channel lacks them. When the pattern data equals what the channel holds, the whole branch is skipped and explicit keeps its initial false. That is the same answer given for genomeOnly or for data with no elements, although the channel is in the opposite state. It matters because LivePatternSession stores the result per scene in explicitScenes, and it also rebuilds its selection with a new measure count and the same pattern data. A later application can therefore overwrite a correct true with false.

Take pattern data with four elements, a channel holding something else and genomeOnly false. Today the first call installs and returns true, provided install gives a non-null result; the second finds equal data and returns false. With the equality check moved inside the branch, the first call behaves the same and the second returns true without calling install. With genomeOnly true, or with zero elements, both versions return false.

I could drop the equality check and always install, which would also give true, but that would rewrite identical elements on every repeat, which the check exists to avoid. Having the session merge the old and new values would be worse, since a genuine false from a genome-only application would then be lost. Keeping the comparison and letting a match count as success fixes the answer where it is produced. A null from install still yields false.

The method's description and the comment above the condition both state the old meaning, so they have to change too. A caller that reads false as "nothing was written" would notice the difference; I should check that none does. It is also worth confirming that elements() returns only stored elements, because a match with generated ones would now count as explicit. A test should apply one selection twice, expect true both times and unchanged elements after the second call, then cover genomeOnly and empty data returning false.

@@ -35,7 +35,10 @@
 
 	/**
 	 * Configures a channel's pattern target to this audition and invalidates the
-	 * caches that read it back. Returns whether explicit elements were installed.
+	 * caches that read it back. Returns whether the channel holds this audition's
+	 * explicit elements afterwards, either because they were installed by this call
+	 * or because they were already in place. The result is always false when
+	 * {@code genomeOnly} is requested or the audition has no elements.
 	 */
 	public boolean applyTo(AudioScene<?> scene, int channel, boolean genomeOnly) {
 		ChannelPatternLayers layers = new ChannelPatternLayers(scene, channel);
@@ -53,11 +56,12 @@
 
 		boolean explicit = false;
 		// Installation is skipped when the data has no elements or already equals the channel's
-		// current elements converted back to pattern data, so applying the same selection again
-		// returns false.
-		if (!genomeOnly && patternData != null && patternData.getElementsCount() > 0
-				&& !patternData.equals(PatternElementPersistence.toPatternData(layers.elements()))) {
-			explicit = layers.install(
+		// current elements converted back to pattern data. In the latter case the elements are
+		// in place, so applying the same selection again still returns true.
+		if (!genomeOnly && patternData != null && patternData.getElementsCount() > 0) {
+			boolean present = patternData.equals(
+					PatternElementPersistence.toPatternData(layers.elements()));
+			explicit = present || layers.install(
 					PatternElementPersistence.fromPatternData(patternData)) != null;
 		}
 
